Several maths tests promise more than they check. The matrix test says what both rows of the product sum to but checks only the second. The MxArray tests on an array of one shared value are named for keeping "the others", yet each looks at just one other cell. The reshape, deep-copy and copy-over tests also check a single element apiece. A faulty shared-value write, reshape or copy could still pass as long as it happened to get that one cell right. Each test should check every element its name or comment speaks for.

The first test fills a 2 by 3 matrix so that row 0 is 1 2 3 and row 1 is 4 5 6, then multiplies by a vector of ones. The comment works out the second row's sum, 15, and that is the only element of the product the test checks besides its size. A mult that computed only the last row, or left element 0 at its default, would still pass. The first row sums to 1 + 2 + 3 = 6, so asserting 6.0 at index 0 costs one line and closes that gap.

The transpose check has the same single-point weakness. Only (1,0) is read, and it must equal the original (0,1), which is 2. A transpose that mixed up the bounds for a non-square matrix could still place that one value correctly. Reading the corner (2,1), which must be the original (1,2) = 6, tests the far end of the 3 by 2 result. I also want to know that transposing does not change the receiver, so I read the original (1,0) afterwards and expect 4. I keep calling m.transpose() inline as the test does now, so I make no assumption about its declared return type beyond what the existing getValue(1, 0) call already relies on.

The interval part excludes the maximum and then checks only that 1.0 and 1 fall outside. It never shows that excluding the upper bound leaves the rest of the interval alone. With the maximum excluded, an interior point such as 0.5 must still be in, and so must the lower bound 0.0. The interval was built as (0, 1) with the upper end shown inclusive by isIn(1.0) before the change, and setMaxIn should only touch the upper end. Two assertTrue lines pin that down.

The deep-copy test writes 9 into the copy at (0,1) and checks that the original still holds 2. That shows the copy does not write through to the original. It does not show the reverse: a copy that owned its array but kept a reference back into the source, or copied lazily, could still change when the source is written. I add a write of 5 into the original at (0,0) and check that the copy still reads 1 there. I also check the untouched (0,2) in the copy, expecting 3, so that a copy that lost its tail element is caught. The comment is reworded to say "in either direction" and to give both pairs of values.

The reshape test is the clearest case. The array is 2 by 2, built from one value 7, and reshaped to 3 by 2 with fill 0. The comment claims 7 survives at (1,1) and 0 appears at (2,0). Those two cells say nothing about (0,0), (1,0) and (0,1), or about the other new cell (2,1). With a shared-value array this matters. A reshape that expanded the single stored value into a full grid could copy it into only part of the new storage, for example the last old cell, and the test would not notice. Today, with the input above, checking (1,1) and (2,0) passes even if (0,0) came back as 0. After the change, a nested loop over i and j below 2 requires 7.0 at all four old cells, and both (2,0) and (2,1) must be 0.0. The comment now says "all four old cells" and "both cells of the new row 2".

The set test on the shared-value array is named "keeps the others" but checks only (1,1) besides the written (0,1). The likely failure is that writing one element of a shared-value array either writes the single shared slot, changing everything, or expands the storage incorrectly. Either way (0,0) and (1,0) are exactly where it would show. I add both, each expecting 7.0, with a one-line comment that only (0,1) changes.

The setReal test has a comment that explains column-major order for index 2 only, and states that index 3 keeps the shared 7. Index 0 is never checked, yet it is the first slot a careless expansion would overwrite. I add getReal(0) == 7.0. I also tie the linear indices back to two-dimensional positions, which the comment asserts but the test never confirms. get(1, 0) must read 3 and get(0, 1) must read 4. If the array were row-major internally, or setReal(int[]) used a different order from setReal(int), those checks would fail while the linear ones passed. The comment gains the mapping for index 1, which is (1,0), and now says indices 0 and 3 keep 7.

The setImag test shares only the imaginary part, 5, while the real parts are 1 2 3 4. It writes imaginary index 1 and checks index 3. Indices 0 and 2 go unchecked, and so does whether the real part survived. A setImag that rebuilt the imaginary array from scratch, or wrote into the real storage, would slip through. I check getImag at 0, 2 and 3 for 5.0, and getReal at 1 and 3 for 2.0 and 4.0, the values the constructor was given. The comment names the indices and says the real parts must be left alone.

The copy-over test's comment says the target ends with the values 3 and 4, but only getReal(1) is checked. A copy that set the shape and dropped the imaginary part but kept a stale first element, still 1, would pass. I add getReal(0) == 3.0 so both values the comment promises are checked.

I considered tightening assertThrows(Exception.class, ...) in the first test to a specific exception type. The code here gives no sign of what mult actually throws, and guessing a narrower type could turn a correct implementation into a failing test. That check stays as it is. Similarly, I do not try to read the dimensions of the reshaped MxArray through some accessor. The file uses none, and get(2, 1) succeeding already implies at least 3 rows and 2 columns.

Every addition only adds assertions or rewords a comment to match what is now checked. No existing check is dropped or loosened, no test is renamed, and no production class is touched. The APIs called are all ones the file already uses in the same form: getValue on Vector and Matrix, transpose, isIn, get, set, getReal and getImag by linear index, and isComplex. The only new control structure is the nested loop in the reshape test, written in the same brace-less style as the fill loop in the first test.

The header comment at the top of the file still describes the file accurately: it lists the same classes and mentions the shared-value MxArray tests. It needs no change.

If any of the new assertions fail, the test is now reporting a real defect in the shared-value handling or the copy paths, which is the point. The expected values are all derived from the constructors' inputs and the comments' own arithmetic, so they do not depend on any behaviour I have had to infer.

@@ -26,7 +26,8 @@
 	    {
 		Matrix m = new Matrix(2, 3);
 		// Element (i,j) is 3i+j+1, giving rows 1 2 3 and 4 5 6. Against the all-ones vector the
-		// second row sums to 15, and the transpose's (1,0) is the original (0,1), which is 2.
+		// first row sums to 6 and the second to 15. The transpose's (1,0) is the original (0,1),
+		// which is 2, and its far corner (2,1) is the original (1,2), which is 6.
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 3; j++)
 				m.setValue(i, j, 3 * i + j + 1);
@@ -36,18 +37,25 @@
 		v.setValue(2, 1);
 		Vector product = m.mult(v);
 		assertEquals(2, product.getSize());
+		assertEquals(6.0, product.getValue(0));
 		assertEquals(15.0, product.getValue(1));
 		// A vector of size 2 does not match the 3 columns, so mult must throw.
 		assertThrows(Exception.class, () -> m.mult(new Vector(2)));
 		assertTrue(m.mult(Matrix.getIdentity(3)).equals(new Matrix(m)));
 		assertEquals(2.0, m.transpose().getValue(1, 0));
+		assertEquals(6.0, m.transpose().getValue(2, 1));
+		// Transposing must leave the original alone: its (1,0) is still 4.
+		assertEquals(4.0, m.getValue(1, 0));
 
 		RealInterval interval = new RealInterval(0, 1);
 		assertTrue(interval.isIn(1.0));
-		// With the maximum excluded, both the double 1.0 and the int 1 fall outside the interval.
+		// With the maximum excluded, both the double 1.0 and the int 1 fall outside the interval,
+		// while the minimum 0 and an interior point such as 0.5 stay in.
 		interval.setMaxIn(false);
 		assertFalse(interval.isIn(1.0));
 		assertFalse(interval.isIn(1));
+		assertTrue(interval.isIn(0.0));
+		assertTrue(interval.isIn(0.5));
 
 		assertFalse(MathTools.isFinite(Double.NaN));
 		// toString and valueOf must round-trip, and "-3i" must parse as the pure imaginary number
@@ -61,30 +69,40 @@
 	    {
 		MxArray a = new MxArray(new double[] { 1, 2, 3 });
 		MxArray copy = (MxArray) a.makeDeepSame();
+		// The deep copy must not share storage in either direction: setting (0,1) to 9 in the copy
+		// leaves the original at 2, and setting (0,0) to 5 in the original leaves the copy at 1.
 		copy.set(0, 1, 9);
-		// The deep copy must not share storage: setting (0,1) to 9 in the copy leaves the original
-		// at 2.
 		assertEquals(2.0, a.get(0, 1));
 		assertEquals(9.0, copy.get(0, 1));
+		assertEquals(3.0, copy.get(0, 2));
+		a.set(0, 0, 5);
+		assertEquals(5.0, a.get(0, 0));
+		assertEquals(1.0, copy.get(0, 0));
 	    }
 
 	@Test
 	void reshapingAMatrixOfOneSharedValueKeepsThatValue()
 	    {
 		// A 2 by 2 array built from the one value 7 holds 7 everywhere. Reshaping it to 3 by 2
-		// keeps 7 at (1,1) and fills the new cell (2,0) with the given 0.
+		// keeps 7 in all four old cells and fills both cells of the new row 2 with the given 0.
 		MxArray a = new MxArray(new int[] { 2, 2 }, new double[] { 7 }, null);
 		a.reshape(3, 2, 0);
-		assertEquals(7.0, a.get(1, 1));
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++)
+				assertEquals(7.0, a.get(i, j));
 		assertEquals(0.0, a.get(2, 0));
+		assertEquals(0.0, a.get(2, 1));
 	    }
 
 	@Test
 	void settingOneElementOfAMatrixOfOneSharedValueKeepsTheOthers()
 	    {
 		MxArray a = new MxArray(new int[] { 2, 2 }, new double[] { 7 }, null);
+		// Only (0,1) changes; the other three elements keep the shared 7.
 		a.set(0, 1, 3);
 		assertEquals(3.0, a.get(0, 1));
+		assertEquals(7.0, a.get(0, 0));
+		assertEquals(7.0, a.get(1, 0));
 		assertEquals(7.0, a.get(1, 1));
 	    }
 
@@ -92,24 +110,31 @@
 	void settingARealElementOfAMatrixOfOneSharedValueStoresIt()
 	    {
 		MxArray a = new MxArray(new int[] { 2, 2 }, new double[] { 7 }, null);
-		// In column-major order, linear index 2 is element (0,1). The two writes land at indices 2
-		// and 1, and index 3 keeps the shared 7.
+		// In column-major order, linear index 1 is element (1,0) and linear index 2 is element
+		// (0,1). The two writes land at indices 2 and 1, and indices 0 and 3 keep the shared 7.
 		a.setReal(new int[] { 0, 1 }, 4);
 		a.setReal(1, 3);
+		assertEquals(7.0, a.getReal(0));
 		assertEquals(3.0, a.getReal(1));
 		assertEquals(4.0, a.getReal(2));
 		assertEquals(7.0, a.getReal(3));
+		assertEquals(3.0, a.get(1, 0));
+		assertEquals(4.0, a.get(0, 1));
 	    }
 
 	@Test
 	void settingAnImaginaryElementOfAMatrixOfOneSharedValueStoresIt()
 	    {
 		// Only the imaginary part is shared, 5 for all four elements. Writing index 1 must leave
-		// index 3 at 5.
+		// indices 0, 2 and 3 at 5 and must not touch the real parts.
 		MxArray a = new MxArray(new int[] { 2, 2 }, new double[] { 1, 2, 3, 4 }, new double[] { 5 });
 		a.setImag(1, 3);
+		assertEquals(5.0, a.getImag(0));
 		assertEquals(3.0, a.getImag(1));
+		assertEquals(5.0, a.getImag(2));
 		assertEquals(5.0, a.getImag(3));
+		assertEquals(2.0, a.getReal(1));
+		assertEquals(4.0, a.getReal(3));
 	    }
 
 	@Test
@@ -120,6 +145,7 @@
 		MxArray target = new MxArray(new int[] { 1, 2 }, new double[] { 1, 2 }, new double[] { 5, 6 });
 		new MxArray(new double[] { 3, 4 }).copy(target);
 		assertFalse(target.isComplex());
+		assertEquals(3.0, target.getReal(0));
 		assertEquals(4.0, target.getReal(1));
 	    }
     }
